When the view of the memory sequence screen is recreated, for example after a rotation, the sequence starts again from the first digit. Someone taking the memory test then sees digits they have already been shown, which makes the recall result unreliable.

Playback should pick up at the digit last shown, with the remaining digits, sentence and pauses following as usual. The position should survive the fragment itself being recreated. If the sequence had already finished, nothing should be replayed, and completion should be reported again straight away so the host can move on. A first run stays as it is.

The cause sits in onViewCreated. It runs every time a view is built, and each time it hands the complete "digits" array from the arguments to presenter.startSequence. The comment above that call says what follows: startSequence resets digitIndex to zero, so a recreated view starts again from the first digit. Nothing in the fragment remembers how far playback got. That would be harmless for a decorative animation, but here the digits are what the person has to recall, and a second look at them changes what is being measured.

The presenter takes an array and always starts at its beginning, so I can resume without touching its interface by passing a shorter array. The alternative is a start index on startSequence, but that spreads the change into the presenter and its interface for something the fragment can express already. The fragment also owns the arguments and the saved state, so it is the natural place to keep the position. The sentence and the three timings still go through unchanged.

To know the position, I watch showDigit, the one place where a digit reaches the screen. I don't want to count every call, because the presenter may also use that method to blank the text between digits. So I compare the incoming text with the next expected digit and advance only on a match. An empty string or any other text is still displayed but moves nothing. If the presenter ever formatted digits differently from String.valueOf, the position would stay at zero and the behaviour would fall back to today's full replay, which is a tolerable failure.

I resume at the digit last shown and not at the one after it. That digit may have been on screen for only a moment when the view went away, so skipping it could cost the person an item they never properly saw. It also means that for a non-empty sequence the array passed on always holds at least one element, even when every digit has already appeared. How the presenter treats an empty array would otherwise have to be checked. The price is that an interruption during the sentence brings back the last digit before the sentence, but no earlier one.

Take digits 4, 7, 1, 9 with the view recreated while 7 is on screen. Under the present lines startSequence receives 4, 7, 1, 9 again and the person sees 4 and 7 a second time. Under the new lines resumeDigit is 1 after 7 appears, so startSequence receives 7, 1, 9. With a repeated digit, say 3, 3, 5, interrupted on the second 3, resumeDigit is also 1 and the array becomes 3, 5. Because nextDigit goes back to 1 at the restart, the 3 shown again is matched against its own place and not against the 5.

Two indexes are needed, not one. If I kept only a count of digits shown and stepped it back on each restart, two rotations in quick succession, before the presenter shows anything, would step back twice and reveal an earlier digit. With resumeDigit separate, a restart only sets nextDigit from it, and resumeDigit itself moves only when a digit is really displayed. Any number of recreations in a row therefore leaves the starting point where it was.

The position has to outlive the fragment instance as well as the view. Fields cover the case where the same instance builds a new view, and onSaveInstanceState covers a new instance. I restore in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building its view. Restoring late would then write zero over a good position. The digits are read in onCreate too, since showDigit needs the full array while the presenter holds only the tail.

A finished sequence needs its own flag. Position alone cannot tell the last digit being on screen from everything being over, so without it the last digit and the sentence would play again. Simply not starting the presenter is not enough either: MemoryRecordingActivity subscribes to the completion observable and acts on the emission, so a finished fragment whose view returns would leave the person on an idle screen. Today the replay eventually emits again, and I keep that second emission without the replay.

I post that emission on the view instead of sending it from inside onViewCreated. The listener probably changes screens, and doing that while the fragment's own view is still being set up invites trouble with the fragment manager. Posting lets the setup finish first. It goes through onSequenceFinished, so there is one path that sets the flag and passes the empty string, and the value still carries no meaning.

Tests should pin down that a first start passes all the digits, that recreation after the second of four digits passes the last three, and that two recreations before any new digit pass the same array both times. A blank passed to showDigit should leave the position alone, and the repeated-digit case deserves its own check. After completion, a recreated view should never call startSequence and should emit exactly once more. The same expectations should hold when the state travels through a Bundle into a new instance.

@@ -1,14 +1,20 @@
 /*
  * Displays a memory sequence of digits followed by a sentence in two text views, while the
  * presenter controls the timing. newInstance packs the content and timings into arguments, and
- * onViewCreated unpacks them and starts the presenter. When the presenter reports the end, the
- * fragment passes an empty string to completionSubject, which the hosting activity watches.
+ * onCreate and onViewCreated unpack them, and onViewCreated starts the presenter. When the
+ * presenter reports the end, the fragment passes an empty string to completionSubject, which the
+ * hosting activity watches.
+ *
+ * The position in the sequence is kept across view and fragment recreation, so that digits already
+ * seen are not presented a second time, apart from the one that was last on the screen.
  */
 package io.intrepid.sonde.screens.memory;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -24,7 +30,17 @@
   @BindView
   TextView sentenceTextView;
 
+  private static final String STATE_RESUME_DIGIT = "resumeDigit";
+  private static final String STATE_SEQUENCE_FINISHED = "sequenceFinished";
+
   private a<String> completionSubject = a.j();
+
+  private int[] digits;
+  // Index of the digit last shown, which is where a recreated view picks up.
+  private int resumeDigit = 0;
+  // Index of the digit that the presenter is expected to show next.
+  private int nextDigit = 0;
+  private boolean sequenceFinished = false;
 
   /**
    * Delays and pauses are in milliseconds, because the presenter schedules each one with
@@ -46,6 +62,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    digits = getArguments().getIntArray("digits");
+
+    // Restored here and not with the view, because the state can be saved again before any view
+    // has been created.
+    if (savedInstanceState != null) {
+      resumeDigit = savedInstanceState.getInt(STATE_RESUME_DIGIT);
+      sequenceFinished = savedInstanceState.getBoolean(STATE_SEQUENCE_FINISHED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_RESUME_DIGIT, resumeDigit);
+    outState.putBoolean(STATE_SEQUENCE_FINISHED, sequenceFinished);
+  }
+
+  @Override
   public void showSentence(String sentence) {
     sentenceTextView.setText(sentence);
   }
@@ -63,12 +101,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    if (sequenceFinished) {
+      // Nothing is replayed, but the activity still has to move on. Posted so that the listener
+      // does not run while this view is being set up.
+      view.post(this::onSequenceFinished);
+      return;
+    }
+
     final Bundle args = getArguments();
 
-    // Called each time the view is created, and startSequence resets digitIndex to zero, so a
-    // recreated view starts again from the first digit.
+    // Called each time the view is created, and startSequence always begins at the start of the
+    // array it is given, so a recreated view passes only the digits from the last shown one on.
+    nextDigit = resumeDigit;
     presenter.startSequence(
-            args.getIntArray("digits"),
+            Arrays.copyOfRange(digits, resumeDigit, digits.length),
             args.getInt("interDigitDelay"),
             args.getString("sentence"),
             args.getInt("preSentencePause"),
@@ -81,6 +127,7 @@
    */
   @Override
   public void onSequenceFinished() {
+    sequenceFinished = true;
     completionSubject.b("");
   }
 
@@ -92,5 +139,11 @@
   @Override
   public void showDigit(String digit) {
     digitTextView.setText(digit);
+
+    // Only the expected digit counts as progress; a blank or any other text does not.
+    if (nextDigit < digits.length && String.valueOf(digits[nextDigit]).equals(digit)) {
+      resumeDigit = nextDigit;
+      nextDigit++;
+    }
   }
 }
